On the compose screen, a local upload can be presented as two things at once. Its type comes from the declared upload type, but its preview is chosen from the MIME type. A photo attached as a plain file is therefore labelled a file yet shows the photo, while an image upload with an unrecognised MIME type shows a generic icon. Type and preview should always agree, with the declared type deciding, so that an upload follows the same rule as a saved attachment of its kind. Rows for saved attachments must stay exactly as they are.

The mismatch sits in upload. It answers the question of what kind of attachment this is twice, from two different fields. The type comes from uploadType, where "image" and "video" have their own branches and everything else becomes FILE. The preview comes from mimeType, where image and video MIME types give the upload's own uri and everything else goes to resourceProvider.resourceUriForMimeType. Nothing ties the two answers together, and the comment above the return even admits that they can disagree.

Take an upload with uploadType "file", mimeType "image/png" and a uri pointing at a local photo. Today its type is FILE, because "file" lands in the else branch, while its preview is the photo itself, because the MIME test succeeds. With type and preview settled together, the type is still FILE but the preview becomes whatever resourceUriForMimeType returns for "image/png". The row then says one thing rather than two.

The opposite case is just as real in the code. An upload with uploadType "image" and mimeType "application/octet-stream" has type IMAGE today, yet its preview is the generic resource for that MIME type, since neither MIME test should accept it. Afterwards it is still IMAGE and previews from its own uri. A consumer that lays out an IMAGE row as a picture then gets the picture's location instead of an icon.

I have to choose which field wins, and I pick uploadType. Letting the MIME type win would turn the photo sent as a file into an IMAGE row, which changes the reported type and overrides what was declared for the upload. Anything that groups or counts rows by type would then probably behave differently. Keeping the type as it is and bringing the preview into line is the narrower change, because only one of the two values can move.

The saved side of the same mapper supports this choice. In fileAttachments a FileModel always gets the resource image for its MIME type, whatever that MIME type is, whereas an ImageModel and a VideoModel carry preview URLs of their own. So a saved file never shows its contents. An upload declared as a file that shows a photo would probably switch to an icon once it is saved and comes back as a FileModel. Following the declared type removes that jump.

fileAttachments has the same structural weakness, even if its results are right today. One when picks the thumbnail and a second when, with the subtypes tested in another order, picks the type. The second one ends in an else that yields FILE, which is only safe because the first has already skipped unknown subtypes. If someone adds a subtype to the first when and forgets the second, the new kind silently becomes a FILE row with a foreign preview. I want one branch per subtype to give both values, so that this slip is no longer possible.

For both functions I let a single when return a pair of type and preview, and destructure it just before the row is built. A small private holder class would also do, but it would need a declared type for the preview and would only live for a few statements. A shared helper taking a type and a MIME type would not fit the saved models well either, because images and videos there read differently named properties. The pair keeps each rule readable in one place, and the compiler infers the preview type as it does now.

Saved rows must come out unchanged. A VideoModel still gives VIDEO with previewUrl, an ImageModel gives IMAGE with previewUrlAttachment, and a FileModel gives FILE with the resource for its MIME type. Any other subtype still leaves the lambda early with null and drops out of the list without stopping the rest. The only subtle point is the order of the tests, since the two present whens disagree on whether video or image comes first. That matters only if one object could be both, which is probably impossible for these models but deserves a quick check.

For uploads, the ordinary cases do not move. An "image" upload with mimeType "image/jpeg" gives IMAGE and its own uri before and after, and a "video" upload with a video MIME type gives VIDEO and its uri. A "file" upload with "application/pdf" gives FILE and the resource for that MIME type both ways. An uploadType that is none of these strings remains FILE, and from now on it never previews from its uri, even with an image MIME type. The id, the size text, the name and the progress flag do not depend on this decision at all.

Callers need no change, since the function signatures remain as they are. The message, news and task compose view models join the saved rows and the upload rows into one list, which is exactly where two rules for the same kind of attachment stand out. The message and news view models also pass a failed upload through upload, so the row they receive in that case follows the new rule too. That is a visible effect, and I consider it the right one.

Two things outside this mapper still have to be checked. The resource provider will now be asked about image and video MIME types for uploads declared as files; it probably copes, because a FileModel can already carry such a type, but it should return a sensible icon. And an image upload with an odd MIME type now hands its uri to the image loader, which may fail to decode it. In that case a placeholder from the loader is still more honest than an IMAGE row carrying a document icon.

The two MIME helper imports lose their last use here and go, and the comments that describe the old split have to say what now holds. Tests should pin the two mismatched uploads above, checking type and preview together, plus one matching upload of each kind. For saved attachments, a list with a video, an image, a file and an unknown subtype should yield three rows in input order with the previews they have today. An upload with an unknown uploadType and an image MIME type completes the set.

@@ -1,7 +1,9 @@
 /*
  * Converts attachment and upload models into ComposeAttachmentUiModel rows for the compose screen.
  * Attachments that already exist are marked isNewUpload = false; local uploads are marked true.
- * File entries take their preview image from the ResourceProvider by MIME type, and
+ * The type of a row and its preview are always settled together, for existing attachments and local
+ * uploads alike: images and videos preview from their own url or uri, files take their preview
+ * image from the ResourceProvider by MIME type.
  * FilesStringProvider formats byte counts as size text.
  */
 package com.vallelix.ui.models.mappers
@@ -15,8 +17,6 @@
 import com.vallelix.module.data.model.domain.ImageModel
 import com.vallelix.module.data.model.domain.UploadModel
 import com.vallelix.module.data.model.domain.VideoModel
-import com.vallelix.module.data.other.isImageMimeType
-import com.vallelix.module.data.other.isVideoMimeType
 import com.vallelix.usecase.FilesStringProvider
 import com.vallelix.usecase.ResourceProvider
 import javax.inject.Inject
@@ -27,31 +27,30 @@
      * Only FileAttachmentModel entries are considered. A subtype other than VideoModel, ImageModel
      * or FileModel is dropped rather than mapped, so the output list can be shorter than the
      * input.
+     *
+     * Videos and images carry the preview url of the saved attachment. A file never previews its
+     * contents, it always shows the resource image for its MIME type.
      */
     fun fileAttachments(attachments: List<AttachmentModel>): List<ComposeAttachmentUiModel> {
-        // The early return@mapNotNull null in the thumbnail branch skips only the current element;
+        // The early return@mapNotNull null in the else branch skips only the current element;
         // the rest of the list is still mapped.
         return attachments.filterIsInstance<FileAttachmentModel>().mapNotNull { attachment ->
-            val thumbnail = when (attachment) {
-                is VideoModel -> attachment.previewUrl
-                is ImageModel -> attachment.previewUrlAttachment
-                is FileModel -> resourceProvider.resourceUriForMimeType(attachment.mimeType)
+            // One branch per subtype gives both values, so a new subtype cannot end up with a
+            // preview of its own but the type of another kind.
+            val (type, preview) = when (attachment) {
+                is VideoModel -> ComposeAttachmentUiModel.AttachmentType.VIDEO to attachment.previewUrl
+                is ImageModel -> ComposeAttachmentUiModel.AttachmentType.IMAGE to attachment.previewUrlAttachment
+                is FileModel -> ComposeAttachmentUiModel.AttachmentType.FILE to
+                    resourceProvider.resourceUriForMimeType(attachment.mimeType)
                 else -> return@mapNotNull null
             }
-            // The type is chosen by a second when with ImageModel tested first. Anything that is
-            // neither image nor video falls back to FILE, so that branch is only reached by
-            // FileModel.
             ComposeAttachmentUiModel(
                 id = attachment.eid,
                 isUploadInProgress = false,
                 size = stringProvider.getFileSize(attachment.size.toLong()),
                 name = attachment.name,
-                previewUri = thumbnail,
-                type = when (attachment) {
-                    is ImageModel -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                    is VideoModel -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                    else -> ComposeAttachmentUiModel.AttachmentType.FILE
-                },
+                previewUri = preview,
+                type = type,
                 isNewUpload = false
             )
         }
@@ -83,28 +82,27 @@
     /**
      * The upload's id is turned into a String to match the eid-based ids of existing attachments.
      * Any state other than Finished counts as in progress.
+     *
+     * The uploadType string alone decides the type, and the preview follows from it. A picture
+     * uploaded as a file is therefore shown like a saved FileModel, with the resource image for
+     * its MIME type and not with the picture itself.
      */
     fun upload(it: UploadModel): ComposeAttachmentUiModel {
-        // The type comes from the uploadType string, while previewUri is chosen from mimeType. The
-        // two can disagree: for example, uploadType "file" with an image MIME type gives type FILE
-        // but a local-image preview.
+        // Image and video uploads preview straight from their own uri, whatever their MIME type
+        // says. Every other uploadType counts as FILE and gets a generic resource URI.
+        val (type, preview) = when (it.uploadType) {
+            "image" -> ComposeAttachmentUiModel.AttachmentType.IMAGE to it.uri
+            "video" -> ComposeAttachmentUiModel.AttachmentType.VIDEO to it.uri
+            else -> ComposeAttachmentUiModel.AttachmentType.FILE to
+                resourceProvider.resourceUriForMimeType(it.mimeType)
+        }
         return ComposeAttachmentUiModel(
             id = it.id.toString(),
             isUploadInProgress = it.state !is UploadModel.State.Finished,
             size = stringProvider.getFileSize(it.size),
             name = it.name,
-            type = when (it.uploadType) {
-                "image" -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                "video" -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                else -> ComposeAttachmentUiModel.AttachmentType.FILE
-            },
-            previewUri = when {
-                // Image and video uploads preview straight from their own uri. Every other MIME
-                // type gets a generic resource URI.
-                it.mimeType.isImageMimeType() -> it.uri
-                it.mimeType.isVideoMimeType() -> it.uri
-                else -> resourceProvider.resourceUriForMimeType(it.mimeType)
-            },
+            type = type,
+            previewUri = preview,
             isNewUpload = true
         )
     }
